A favorite item's quantity can be set to zero, a negative number, NaN or infinity. None of these is a usable serving amount, and they flow on into saved records and later arithmetic. Such values should be refused when the item is built or its quantity is set. Null must still mean "unset".

The quantity field is a Float wrapper. Its comment states plainly that no range check rejects zero or negative values. The full constructor assigns the argument straight to this.quantity, and setQuantity does the same. So new UserFavoriteItem-style construction with -2f, or setQuantity(Float.NaN), is accepted silently. A later sum or scaling of favorite amounts would then give nonsense. NaN is the worst case, because it spreads through sums and products and is never equal to anything under ==, not even itself.

I want one small private static check that both entry points share. It should return the value unchanged when it is null or a finite number above zero, and throw IllegalArgumentException otherwise. Null must pass, because the no-argument and id-only constructors leave quantity null, and updateNotNull treats null as "leave alone". I would rather not have the constructor call setQuantity, because that is an overridable method called during construction. A static helper avoids that and keeps the rule in one spot. I leave updateNotNull untouched: other.quantity has probably already passed through the constructor or the setter, so it is copied as before. A subclass that writes the protected field directly could still bypass the check.

Take setQuantity(2.5f): today it stores 2.5, and afterwards it still stores 2.5. Take setQuantity(0f): today it stores 0.0, and afterwards it throws "quantity must be a finite value greater than zero: 0.0" and leaves the old value in place. The constructor given Float.POSITIVE_INFINITY also throws now, where it used to build the object. setQuantity(null) still clears the field.

The field comment has to change, because it currently says no range check exists. One risk is that the persistence layer probably fills entities through these setters, so an already-stored row with a non-positive quantity would now fail to load. That still needs to be checked. Tests should cover null, a fractional positive value, 0, a negative value, NaN and both infinities, for both the setter and the full constructor.

@@ -31,8 +31,8 @@
     protected String source;
 
     /**
-     * Float wrapper, so null means unset and fractional amounts such as 1.5 fit. No range check
-     * rejects zero or negative values.
+     * Float wrapper, so null means unset and fractional amounts such as 1.5 fit. The full
+     * constructor and setQuantity reject NaN, infinite, zero and negative values.
      */
     protected Float quantity;
 
@@ -81,7 +81,7 @@
         this.guid = guid;
         this.name = name;
         this.source = source;
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         this.userFavoriteListId = userFavoriteListId;
         this.foodItemId = foodItemId;
         this.foodItemUomId = foodItemUomId;
@@ -132,7 +132,19 @@
     }
 
     public void setQuantity(Float quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Returns quantity unchanged if it is null or a finite value above zero; otherwise throws
+     * IllegalArgumentException, since a favorite item cannot hold a NaN, infinite, zero or
+     * negative amount.
+     */
+    private static Float checkQuantity(Float quantity) {
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite() || quantity <= 0f)) {
+            throw new IllegalArgumentException("quantity must be a finite value greater than zero: " + quantity);
+        }
+        return quantity;
     }
 
     public String getUserFavoriteListId() {
